The angle plot breaks when a point is dropped exactly on the circle's centre. If endPoint lands there, it has no direction, and the recompute can leave it and the sweep at NaN. If startPoint lands there, the radius becomes zero and endPoint is pulled into the centre with it. Either point sitting on the centre should leave the figure drawable and recoverable.

After any point moves, updateAngle sets the circle's radius to the distance from the centre to startPoint. It takes the angles of the centre-to-startPoint and centre-to-endPoint vectors to set the arc. It then normalises the centre-to-endPoint vector, scales it to the radius and copies the result into endPoint. None of these steps checks whether a point coincides with the centre. Both points are draggable, so nothing stops a user dropping one exactly on the centre.

If endPoint is on the centre, the vector from the centre to endPoint has zero length. Its angle is arbitrary, and normalising it divides by zero. The copied point, and then the arc sweep on the next pass, can become NaN. Take startPoint at (8,1) and endPoint at (0,0). Today endPointRadiusVector is (0,0), and normalized().withLength(√65) gives no usable point. If startPoint is on the centre instead, the radius is set to 0. endPoint is then scaled to length 0 and sits on the centre as well. The next recompute hits the first case, so the figure never recovers without a reset.

For a collapsed endPoint I give it a definite direction: the one opposite startPoint. That comes from the vector from startPoint to the centre. With startPoint (8,1) and endPoint (0,0), the vector becomes (-8,-1). endPoint is placed at (-8,-1), which already lies at radius √65. The sweep is ±180 before the existing wrap and 180 after it, so the label reads 180°. This matches the half turn the arc is given before the first recompute. It is also a position the user can grab and drag again. Putting endPoint on top of startPoint would be the other obvious choice, but it hides one point under the other and gives a zero sweep.

A collapsed startPoint has no sensible repair, because the radius itself is undefined. In that case I return early. The circle, the arc and endPoint keep their last valid state until startPoint is moved away. That keeps endPoint from being dragged into the centre. For startPoint (0,0) and endPoint (0,7), today the radius becomes 0 and endPoint moves to (0,0). With the early return, the radius and endPoint stay as they were.

"On the centre" means within a small threshold rather than exact equality, because a float drag rarely lands on exactly zero but a near-zero vector is just as unstable to normalise. I keep this as a private constant next to the fields. The check compares distanceTo directly, so it works whatever numeric type that method returns. Nothing public changes, and the static accessors and the toggle handler are untouched. A test should drop endPoint on the centre and expect it at the point opposite startPoint with a 180 sweep. A second test should drop startPoint on the centre and expect the radius and endPoint to be unchanged.

@@ -53,6 +53,11 @@
      */
     private final List<Segment> radii;
     private final Angle angle;
+    /**
+     * Distance from the centre below which a point is treated as lying on it and giving no
+     * direction.
+     */
+    private static final float MIN_DISTANCE = 1e-3f;
 
     /**
      * circle is created before arc, radii and angle, which use it or its centre, and graph is
@@ -140,10 +145,20 @@
     }
 
     private final void updateAngle() {
+        // A startPoint dropped on the centre gives no radius and no direction, so the circle, arc
+        // and endPoint keep their last valid state until it is moved away again.
+        if (circle.getCenter().distanceTo(startPoint) < MIN_DISTANCE) {
+            return;
+        }
+
         // At reset, startPoint (8,1) sets the radius to √65, about 8.06.
         circle.setRadius(circle.getCenter().distanceTo(startPoint));
 
-        Vector endPointRadiusVector = new Vector(circle.getCenter(), endPoint);
+        // An endPoint dropped on the centre has no direction of its own, so it is sent to the
+        // point opposite startPoint and the sweep becomes a half turn instead of NaN.
+        Vector endPointRadiusVector = circle.getCenter().distanceTo(endPoint) < MIN_DISTANCE
+            ? new Vector(startPoint, circle.getCenter())
+            : new Vector(circle.getCenter(), endPoint);
         float startAngle = new Vector(circle.getCenter(), startPoint).angle();
 
         arc.setStartAngle(startAngle);
